Claiming rewards is tedious when a player has reached several milestones. Today /claimreward needs a challenge name and pays out only one milestone per use. A player with rewards waiting in three challenges has to type the command many times. Typing /claimreward with no argument only says "Incorrect usage." Instead, /claimreward with no argument should pay out every reached, unclaimed milestone across all challenges in one go.

Right now the claimreward branch only does anything useful when args.length == 1. It finds the challenge by a case-insensitive name match and takes the player's Statistic at the same index. It pays milestones[stat.unclaimed], then checks whether the next milestone is also reached. If so, it sets unclaimed to that stage and tells the player "You have more unclaimed rewards for this challenge." and stops. So each call pays out at most one milestone. Any other argument count, including none, falls through to "§cIncorrect usage.". The bare command is wasted, and working through a backlog means repeating the named command once per milestone and once per challenge.

I want the bare /claimreward to drain everything. I add an args.length == 0 branch ahead of the existing one-argument branch. It walks the challenges and the player's statistics together, by index, the same way the named path already relies on both arrays sharing the challenge order. For each statistic it loops while unclaimed is not -1. Each pass pays the current milestone, sends the usual "Claimed rewards for <name> <stage>." line, and then advances unclaimed the same way the named path does. That advance means the next stage if amount meets its requirement and that requirement is not -1, and otherwise -1. I could pull the advance into a shared helper. But the named path has its own early return and an extra message in that branch. Keeping the loop self-contained leaves the existing path's messages and return points untouched. If nothing was claimed at all, the player gets "§cYou have no rewards to claim." so the command never silently does nothing.

Take an example with requirements 5, 10 and a terminal -1, amount 12, unclaimed 0. Today "/claimreward" prints "Incorrect usage." and pays nothing. "/claimreward <name>" pays stage 0, sets unclaimed to 1 and asks the player to run it again. With the new branch, the bare command pays stage 0 and moves to 1 because 12 >= 10. It pays stage 1, then sees the requirement -1 at stage 2 and sets unclaimed to -1. That is two claim messages, and the loop ends. A player with amount 3 and unclaimed -1 everywhere just sees the no-rewards message.

The loop terminates for the same reason the existing advance is safe. Each pass either moves unclaimed strictly forward or sets it to -1, and the -1 requirement check stops it at the terminal milestone. It indexes milestones[newUnclaimed] exactly as the named path does. So it probably rests on every challenge ending in a terminal milestone, just as the current code already does. The one-argument behaviour is unchanged. More than one argument still gives "Incorrect usage.".

The header comment describes claimreward as paying a named challenge only, so I extend it to mention the no-argument form. A test should pin down three cases. One has several consecutive reached milestones in one challenge, which must all be paid and end at unclaimed -1. One has rewards pending in two different challenges. One has no pending rewards, which must produce only the no-rewards message.

@@ -2,7 +2,8 @@
  * Handles two commands for player senders whose progress is already in the manager's player map.
  * challenges lists each of the sender's statistics with its stage, count and requirement.
  * claimreward pays out the earliest unclaimed milestone of a named challenge. It then moves
- * unclaimed on to the next reached stage, or back to -1.
+ * unclaimed on to the next reached stage, or back to -1. Without a name, claimreward pays out
+ * every reached, unclaimed milestone of every challenge in turn.
  */
 package andy_.challenges;
 
@@ -36,7 +37,28 @@
 		} else if (cmd.getName().equalsIgnoreCase("claimreward")) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				if (args.length == 1) {
+				if (args.length == 0) {
+					//claims every reached reward across all challenges
+					Challenge[] challenges = Challenges.getManager().getChallenges();
+					Statistic[] stats = Challenges.getManager().getPlayerMap().get(player).getStatistics();
+					int claimed = 0;
+					for (int index = 0; index < challenges.length; index++) {
+						Statistic stat = stats[index];
+						Milestone[] milestones = challenges[index].getMilestones();
+						while (stat.unclaimed != -1) {
+							milestones[stat.unclaimed].giveRewards(player);
+							player.sendMessage("§aClaimed rewards for " + stat.getName() + " " + stat.unclaimed + ".");
+							claimed++;
+							int newUnclaimed = stat.unclaimed + 1;
+							if (stat.amount >= milestones[newUnclaimed].getRequirement() && milestones[newUnclaimed].getRequirement() != -1) {
+								stat.unclaimed = newUnclaimed;
+							} else {
+								stat.unclaimed = -1;
+							}
+						}
+					}
+					if (claimed == 0) { player.sendMessage("§cYou have no rewards to claim."); }
+				} else if (args.length == 1) {
 					//claims reward from challenge
 					int challenge = -1;
 					Challenge[] challenges = Challenges.getManager().getChallenges();
